The product card inflater adds the inflated card to the parent before checking that the card is usable. When a required child is missing, or the root is not a card view, the exception is thrown with the broken view already attached to the parent. It also stops at the first missing view, so a layout lacking both the cross and the image reports only the cross. The card should be checked fully before it touches the parent, and every missing view should be named in one failure.

Today invoke inflates the card layout with attachToParent forced to false, then immediately calls parent.addView when the caller asked for attachment. Only after that does it cast the root to MaterialCardView and look up the cross and the image view. Validation therefore comes after the side effect. If the cast fails or a lookup returns null, the exception leaves a half-built view in the parent. A caller that catches the failure, or a parent that keeps being laid out, ends up holding a card with no binding behind it.

The second problem is how the check is shaped. missingId starts as R.id.cross and moves to R.id.imageView only when the cross is found. The imageView lookup is nested inside the cross check, so a layout that lacks both views produces a NullPointerException naming the cross alone. Someone fixing the layout fixes the cross, runs again, and only then learns about the image view. For a class whose whole job is to check one small layout, that is an avoidable round trip.

I want to reorder and flatten the body. It inflates, casts the root, looks up both children as plain View values, and collects the resource names of any that are null, in lookup order. If anything is missing it throws the same NullPointerException type with the same "Missing required view with ID: " prefix. Only after that does it cast the image view to AppCompatImageView, attach to the parent when asked, and build the binding. A small private static helper appends one name to the StringBuilder when the found view is null, with a ", " separator between names. I thought about keeping the missingId variable and simply moving the addView call later. That fixes the attachment but keeps the first-failure-only report. A list of ids resolved at the end would also work, but it needs more code for the same result.

Edge cases matter for compatibility. When exactly one view is missing, the message is identical to today's: the prefix followed by that single resource name. The exception type stays NullPointerException. Unboxing a null attachToParent still throws before anything else. The image view is now looked up even when the cross is absent, but as a plain View with no cast, so a wrong-typed image view cannot turn a missing-cross report into a ClassCastException. The cast happens only once both views are known to be present. The root cast now comes before attachment, so a non-card root also leaves the parent untouched. The binding still gets cardView twice, cross and imageView, so ProductCardAdapter, which hands INSTANCE to its superclass, probably sees no difference on the success path. The header comment describes the old order and the single-name report, so it has to be rewritten too.

For example, take a layout with the cross but no imageView, inflated with attach true. Today the card is added to the parent and then a NullPointerException naming imageView is thrown. With the new lines the same exception and message come out, but the parent's child count is unchanged. A layout with neither view currently yields a message naming only cross. It will now name cross and then imageView, separated by a comma and a space.

A test should use a parent ViewGroup and a layout missing one child with attach true, and assert that the parent has no children afterwards. A layout missing both children should produce a message containing both resource names in that order. A layout with a single missing child should match today's message exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds the binding for one product card. It inflates the card layout, adds it to the parent if
- * asked, and then requires the cross and image views in that order. The root MaterialCardView
- * fills two binding slots. A missing child is reported by resource name in a NullPointerException.
+ * Builds the binding for one product card. It inflates the card layout, requires the cross and
+ * image views, and adds the card to the parent, if asked, only once every required view is present.
+ * The root MaterialCardView fills two binding slots. All missing children are reported together by
+ * resource name, in lookup order, in one NullPointerException, and the parent is left untouched.
  */
 package app.ui.cards;
 
@@ -29,25 +30,35 @@
         // Unboxing throws NullPointerException if attachToParent is null.
         boolean attach = attachToParent;
         View view = inflater.inflate(R.layout.item_corner_photo, parent, false);
+        MaterialCardView cardView = (MaterialCardView) view;
+        // Every required view is looked up before anything is reported, so that e.g. a layout
+        // lacking both the cross and imageView names both in one exception.
+        View cross = AppUtilsKt.findChildViewById(view, R.id.cross);
+        View image = AppUtilsKt.findChildViewById(view, R.id.imageView);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, cross, R.id.cross);
+        appendIfMissing(missing, view, image, R.id.imageView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        AppCompatImageView imageView = (AppCompatImageView) image;
+        // Attach only after validation so a failed card never lands in the parent.
         if (attach) {
             parent.addView(view);
         }
-        MaterialCardView cardView = (MaterialCardView) view;
-        // missingId tracks the view being searched; e.g. with the cross found but imageView
-        // absent, the exception names imageView.
-        int missingId = R.id.cross;
-        View cross = AppUtilsKt.findChildViewById(view, R.id.cross);
-        if (cross != null) {
-            missingId = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) AppUtilsKt.findChildViewById(view, R.id.imageView);
-            if (imageView != null) {
-                // The same card view is passed twice: once as the root and once as the cardView
-                // that ProductCardAdapter outlines.
-                return new ItemCornerPhotoBinding(cardView, cardView, cross, imageView);
-            }
+        // The same card view is passed twice: once as the root and once as the cardView
+        // that ProductCardAdapter outlines.
+        return new ItemCornerPhotoBinding(cardView, cardView, cross, imageView);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public ProductCardInflater() {
